The five-digit supplement reader accepts digits that cannot belong to one symbol. Whatever blank or bar follows a digit is skipped as a separator, however wide it is, and neighbouring digits may differ in size by any amount. A shorter supplement followed by unrelated marks can therefore come back as a five-digit code with an invented price. Such rows should be refused with the same not-found exception used for other failed reads. Ordinary supplements, including slightly blurred, low-resolution or tilted ones, should still decode to the same text and price.

The loop in decodeExtension starts at the end of the start guard and reads up to five digits. After each digit except the last it calls getNextSet and then getNextUnset, which moves end past the next blank stretch and the next dark stretch. Neither distance is looked at. The code knows that a separator should sit there, but it treats anything that is light and then dark as one.

The digits have the same gap. The four counters are added straight into end, so the width of a digit is never held as a value and never compared with anything. As I understand the library, decodeDigit judges the proportions of the four runs and not their absolute size, so a digit three times as wide as its neighbour probably matches just as well. Nothing in the loop would object to it.

What stands between a stray row and an accepted result is then the parity code and the weighted sum. There are ten entries in checkPatterns out of thirty-two possible five-bit codes, and a code that does match leaves one check digit in ten. If parities and digits were evenly spread, about one random set of five in thirty-two would pass. That is thin protection when the geometry is ignored, and the cost of a false pass is high, because the digits go on to become a suggested price.

The likeliest way in is a short supplement. Take a two-digit one printed with three-pixel modules, so that each digit is 21 pixels wide, followed by a 30-pixel margin and then some lettering. Under the present lines the first separator is skipped properly, the second digit is read, and then getNextSet runs across the whole 30-pixel margin to the first dark mark. getNextUnset steps over that mark, and the reader goes on looking for a third digit in the lettering.

The remedy is to measure what is skipped. A separator is nominally one module of space and one of bar, and a digit is seven modules, so the digit just read is a ready-made ruler. I allow each run up to two modules. In integers that is run times 7 no greater than digit width times 2. For the margin above, 210 is far more than 42, so skipSeparator throws before any third digit is tried.

Two modules is a deliberate allowance. At three pixels a module, a run of 6 gives 42 against 42 and passes, while a run of 7 gives 49 and fails. At one pixel a module the digit is 7 pixels wide, and a blurred run of 2 gives 14 against 14 and still passes, while 3 gives 21 and fails. A tighter bound such as one and a half modules would refuse that two-pixel run, which is an everyday effect of sampling at that scale.

I set no lower bound. Ink spread widens the bar and narrows the space, and a space squeezed to one pixel is still evidence of a separator. A minimum would mostly punish heavy printing and would do nothing about the wide margins and marks that are the actual problem.

For the digits I compare each one with the digit before it and refuse the pair when the wider is more than one and a half times the narrower. With a 21-pixel digit, a neighbour of 31 pixels is within the limit of 31.5 and a neighbour of 32 is not. At the smallest scale, 7 pixels against 10 still passes. The comparison is symmetrical, so a sudden shrink is caught as well as a sudden growth. Both edges of a digit are the trailing edge of a bar, so ink spread shifts them together and barely affects the measurement.

Comparing neighbours and not every digit with the first is a choice about tilt. On a label seen at an angle the modules grow steadily across the symbol, and the last digit can differ noticeably from the first while each step is small. A single reference taken at the start would add up that drift and reject honest scans. The start guard could serve as a reference too, but it has the same weakness, and using it would give the start of extensionStartRange a part in decoding that a caller may not expect.

The first digit has no predecessor, so the width test applies only once checkDigit is above zero. previousWidth begins at 0, and without that condition the first digit would always fail against it. The last digit is compared like the others, but no separator is looked for after it, as now, so a symbol that ends right at the edge of the row is not affected.

Running out of row needs a little thought. When no dark pixel remains, getNextSet returns the row size. If the remaining blank is wide, the new test throws at once. If it is narrow, the bar run is zero pixels long and passes, end becomes the row size, the loop stops, and the length check throws as it does today. Either way the caller gets NotFoundException from getNotFoundInstance, so no new failure type appears.

I considered demanding a blank margin after the fifth digit as well. That would catch longer stray patterns, but supplements are often printed or cropped tightly on the right, and such a rule could turn away codes that read correctly now. It is a separate decision with its own risk, so I leave it alone. I also leave the parity table and the weighted sum as they are, since neither is wrong; they are just being fed digits that should never have reached them.

The signature of decodeExtension stays the same, and so does the exception it declares. The two-digit reader holds an instance of this class and returns its result directly. It probably tries the two-digit form when the five-digit read fails, in which case the short supplement in my example now gets its proper chance. That fallback is worth confirming. What a caller can notice is that some rows which used to yield a result are now refused. The comments at the top of the class and above the loop should say so too, since they describe how a read can fail.

Tests should build a BitArray for "52495" at one and at three pixels a module and expect the same text and "$24.95" in both. From the three-pixel row, stretching one separator space to 6 pixels should still decode and stretching it to 7 should throw, and the same pair should be tried on a separator bar. One row with a single digit drawn at twice the scale should throw, and one whose modules widen gently from digit to digit should decode. A two-digit pattern followed by a wide margin and further marks should throw as well.

@@ -1,10 +1,11 @@
 /*
  * Decodes the five-digit UPC/EAN supplement from the end of a start guard that the caller has
- * already found. decodeExtension reads five digits, records each digit's L/G parity as one bit of
- * checkCode, and uses the position of that code in checkPatterns as the expected check digit, then
- * compares it with a weighted sum of the digits. When they match, parseExtensionString turns the
- * digits into a suggested price that is attached as metadata. The counters and text buffers belong
- * to the instance and are cleared at the start of each call.
+ * already found. decodeExtension reads five digits, which must be of similar width and be set apart
+ * by narrow separators. It records each digit's L/G parity as one bit of checkCode, and uses the
+ * position of that code in checkPatterns as the expected check digit, then compares it with a
+ * weighted sum of the digits. When they match, parseExtensionString turns the digits into a
+ * suggested price that is attached as metadata. The counters and text buffers belong to the
+ * instance and are cleared at the start of each call.
  */
 package oned.extension;
 
@@ -25,10 +26,34 @@
      * these entries.
      */
     public static final int[] checkPatterns = {24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
+    /**
+     * Width of one digit in modules, counting its two spaces and two bars.
+     */
+    private static final int DIGIT_MODULES = 7;
+    /**
+     * Widest space or bar, in modules of the digit before it, that is still taken as part of a
+     * separator. Each is nominally one module wide; the rest is room for blur and low resolution.
+     */
+    private static final int MAX_SEPARATOR_MODULES = 2;
+    /**
+     * How many times wider than its neighbour a digit may be. Tilted symbols change width gradually,
+     * so neighbouring digits stay well within this.
+     */
+    private static final float MAX_DIGIT_WIDTH_RATIO = 1.5f;
     public final int[] counters = new int[4];
     public final StringBuilder text = new StringBuilder();
 
    
+    /**
+     * Reads the five digits that follow the start guard.
+     *
+     * @param row the row of pixels, where set bits are dark
+     * @param rowNumber the row's position, used only for the result points
+     * @param extensionStartRange start and end offsets of the start guard
+     * @return the digits, with the suggested price as metadata when they carry one
+     * @throws NotFoundException if there are not five digits, if a separator is too wide, if
+     *     neighbouring digits differ too much in width, or if the check digit does not match
+     */
     public final Result decodeExtension(BitArray row, int rowNumber, int[] extensionStartRange)
             throws NotFoundException {
         StringBuilder txt = this.text;
@@ -41,23 +66,31 @@
         counters[3] = 0;
         int size = row.getSize();
         int end = extensionStartRange[1];
+        // Width in pixels of the digit read last, or 0 before the first one.
+        int previousWidth = 0;
         int checkDigit;
         // Stops after five digits or at the row's end; fewer than five digits are rejected at the
-        // length check.
+        // length check. Digits or separators of an implausible width are rejected on the way.
         for (checkDigit = 0; checkDigit < 5 && end < size; checkDigit++) {
             int best = UPCEANReader.decodeDigit(row, counters, end, UPCEANReader.L_AND_G_PATTERNS);
             txt.append((char) ('0' + best % 10));
+            int digitWidth = 0;
             for (int counter : counters) {
-                end += counter;
-            }
+                digitWidth += counter;
+            }
+            // The first digit has no neighbour to be compared with yet.
+            if (checkDigit > 0 && !isSimilarWidth(digitWidth, previousWidth)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            previousWidth = digitWidth;
+            end += digitWidth;
             if (best >= 10) {
                 // Digit 0 sets bit 4 and digit 4 sets bit 0, so the code reads the parities from
                 // left to right.
                 checkCode |= 1 << (4 - checkDigit);
             }
             if (checkDigit != 4) {
-                end = row.getNextSet(end);
-                end = row.getNextUnset(end);
+                end = skipSeparator(row, end, digitWidth);
             }
         }
         if (txt.length() != 5) {
@@ -106,6 +139,43 @@
             result.putAllMetadata(extensionData);
         }
         return result;
+    }
+
+    /**
+     * Tells whether two neighbouring digits are close enough in width to belong to one symbol. Both
+     * edges of a digit are the trailing edge of a bar, so ink spread hardly affects the widths.
+     */
+    private static boolean isSimilarWidth(int digitWidth, int previousWidth) {
+        int narrower = Math.min(digitWidth, previousWidth);
+        int wider = Math.max(digitWidth, previousWidth);
+        return wider <= narrower * MAX_DIGIT_WIDTH_RATIO;
+    }
+
+    /**
+     * Steps over the space and the bar between two digits and returns the offset where the next
+     * digit starts. When the row ends first, this is the size of the row.
+     */
+    private static int skipSeparator(BitArray row, int start, int digitWidth)
+            throws NotFoundException {
+        int barStart = row.getNextSet(start);
+        // A wide space is the margin after a shorter supplement, not a separator.
+        if (!isSeparatorRun(barStart - start, digitWidth)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int barEnd = row.getNextUnset(barStart);
+        if (!isSeparatorRun(barEnd - barStart, digitWidth)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return barEnd;
+    }
+
+    /**
+     * Tells whether a space or bar is narrow enough for a separator, measured against the digit
+     * before it. There is no lower limit, because heavy printing can squeeze the space.
+     */
+    private static boolean isSeparatorRun(int run, int digitWidth) {
+        // Multiplied out so that no fraction of a module is lost to integer division.
+        return run * DIGIT_MODULES <= digitWidth * MAX_SEPARATOR_MODULES;
     }
 
    // Turns the five digits into suggested-price metadata, or null when there is none.
